Four operations on the mood list adapter (refreshing comments from the cache, adding a comment, removing a mood, toggling praise) each contain their own hand-written loop to find a post by mId. The loops differ in shape: some return from inside, some break after setting variables. togglePraise is the hardest to follow, because it changes the count in one step, corrects it in another and then needs repeated non-null assertions. Taking the current user out of the praise avatars is one more such loop. Please make this code short and consistent, with no change in behaviour, including when no post matches.

The adapter methods that change one post all start with the same question: at which index in dataList does a given mId sit? Today each method answers it with its own loop. updateCommentsFromCache and addComment use forEachIndexed with a return from inside the lambda. removeMood and togglePraise use an indexed for loop that sets outer variables and breaks. The rule is the same in all four, namely that the first match wins, but a reader has to confirm that four times.

The forEachIndexed pair is the least obvious. The return in the lambda leaves the whole method, and that is why the trailing notifyItemChanged(-1) runs only when nothing matched. updateCommentsFromCache even carries a comment to explain this control flow. I would rather have code where the flow needs no explanation.

togglePraise has a second problem on top of the search. It keeps itemInfo as a nullable var and itemPosition as -1 until the loop finds something, so the repaint below has to test both and then write itemInfo!! again and again. Those assertions are safe, but they exist only because of how the search is written. Once the lookup is separate, itemInfo can be a non-null val.

The count logic in togglePraise is also spread out. It compares praiseStatus with "0" to choose between plus one and minus one, compares it with "0" again to flip the status, and then compares the new status with "1" to decide which lower bound applies. All three decisions follow from one fact, which is whether the post ends up praised. I want to compute that fact once and use it for the status, the count and the avatar redraw.

So I add a private helper, indexOfMood, which wraps indexOfFirst on dataList and compares mId. It returns the first matching index, or -1 when there is none, which are exactly the two outcomes the current loops produce. I return the index and not the MoodInfo, because every caller needs the position: for a notification, for removeAt or for findViewByPosition. The item itself is then one getOrNull away.

I did consider a helper that also takes a lambda, changes the post and notifies the adapter. It would suit the two comment methods, but removeMood sends different notifications, and togglePraise deliberately repaints the visible row without notifying. A plain index lookup serves all four without flags, so I stop there.

The unmatched case needs care, because the methods do not agree on it. In the comment methods an unknown id ends in notifyItemChanged(-1), whereas removeMood and togglePraise do nothing. That notification with -1 looks odd, but this is a refactor and I do not want to change what the adapter sends. Since the lookup already yields -1, a single notifyItemChanged(index) after the guarded update covers both outcomes. I leave a short comment there so that nobody takes it for an oversight.

For example, take a list whose posts have the ids "a" and "b", where "b" has a commentCount of "4", and call addComment for "b". The present loop reaches index 1, sets the count to "5", puts the new comment at the front of the post's list if it has one, notifies index 1 and returns. With the lookup, index is 1, the same two updates run, and index 1 is notified. For the id "x", the present code falls through to notifyItemChanged(-1). In the new code getOrNull(-1) gives null, the block is skipped, and notifyItemChanged receives the same -1.

In updateCommentsFromCache I can also drop the size check around the loop over infoCache.comments, because iterating over an empty list already does nothing. The clear stays before the adds, and both stay behind the safe call, so a post whose comments is null still gets only the new count.

The arithmetic in togglePraise deserves a check against the present bounds. When a post becomes praised, the current code adds one and then replaces any result of 0 or less with "1", which is maxOf(oldCount + 1, 1). When it becomes unpraised, the code subtracts one and replaces any result below 0 with "0", which is maxOf(oldCount - 1, 0). A post with status "1" and count "0" shows the lower bound at work: today it goes to "-1" and is then corrected, ending with status "0" and count "0". In the new lines oldCount is 0, maxOf(-1, 0) gives 0, and the result is the same pair. A post with status "0" and count "4" ends with status "1" and count "5" either way.

One detail in the order of statements matters. At present praiseCount is parsed before anything on the post changes, so a count that is not numeric throws and leaves the status alone. I therefore read oldCount before I assign praiseStatus. The treatment of unusual statuses stays too: anything other than "0" counts as praised, so toggling it leads to "0".

The repaint becomes a single safe-call chain from layoutManager to findViewByPosition. The ViewHolder that is built there today serves only to hand back the same view through itemView, so I can run the block on the view directly. A null layout manager or an off-screen row still means no repaint and no change to givePraiseUsers, while the count and the status have already been updated. When the post is not found, the method returns early, and that matches the present guard, which skips the repaint.

renderPraiseAvatars has the same kind of loop over the avatar list, looking for the first entry with the current user's gpUserId. I use indexOfFirst there as well, followed by a removal only if the index is not -1. If the user appears twice, only the first entry goes, as now. This search is on a different list and a different key, so it does not go through indexOfMood.

The signatures of the four methods stay as they are, so MoodListActivity, which passes ids from events and the layout manager of its RecyclerView, needs no change. Tests should pin down an id in the middle of the list and an unknown id for each method, including the -1 notification from the two comment methods, and the first match when two posts share an id. For togglePraise they should cover the two cases above, a negative starting count on the way to praised, and a null layout manager. Checking the avatars probably needs an instrumented or Robolectric test, because that part inflates views.

@@ -260,6 +260,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Index of the first row whose mId matches, or -1 when there is none.
+    private fun indexOfMood(mId: String): Int {
+        return dataList.indexOfFirst { it.mId == mId }
+    }
+
     /**
      * 刷新评论
      */
@@ -268,48 +273,33 @@
          * Finds the first post whose mId matches, replaces its count and comment list with the
          * cached ones, and redraws that row.
          */
-        dataList.forEachIndexed { index, moodInfo ->
-            if (moodInfo.mId == relationId) {
-                moodInfo.commentCount = infoCache.commentCount.toString()
-                // If the post has no comment list, this clear and the adds below do nothing, so
-                // only the count changes.
-                moodInfo.comments?.clear()
-
-                if (infoCache.comments.size > 0) {
-                    infoCache.comments.forEach {
-                        moodInfo.comments?.add(
-                            CommentsInfo(
-                                it.getcContent(),
-                                it.username,
-                                it.getcId()
-                            )
-                        )
-                    }
-                }
-                notifyItemChanged(index)
-                // forEachIndexed is inline, so this return leaves updateCommentsFromCache itself
-                // and skips the call after the loop.
-                return
-            }
-        }
-        notifyItemChanged(-1)
+        val index = indexOfMood(relationId)
+        dataList.getOrNull(index)?.let { moodInfo ->
+            moodInfo.commentCount = infoCache.commentCount.toString()
+            // If the post has no comment list, this clear and the adds below do nothing, so
+            // only the count changes.
+            moodInfo.comments?.clear()
+            infoCache.comments.forEach {
+                moodInfo.comments?.add(CommentsInfo(it.getcContent(), it.username, it.getcId()))
+            }
+        }
+        // When no post matches, index is -1 and is passed on as it is.
+        notifyItemChanged(index)
     }
 
     /**
      * 添加评论
      */
     fun addComment(relationId: String, strContent: String, cId: String) {
-        dataList.forEachIndexed { index, moodInfo ->
-            if (moodInfo.mId == relationId) {
-                // Bumps the count by one, for example "4" to "5", so it must be numeric; the new
-                // comment goes first, tagged with the current user's nickname.
-                moodInfo.commentCount = (moodInfo.commentCount.toInt() + 1).toString()
-                moodInfo.comments?.add(0, CommentsInfo(strContent, UserPrefsHelper.getUserNickname(), cId))
-                notifyItemChanged(index)
-                return
-            }
-        }
-        notifyItemChanged(-1)
+        val index = indexOfMood(relationId)
+        dataList.getOrNull(index)?.let { moodInfo ->
+            // Bumps the count by one, for example "4" to "5", so it must be numeric; the new
+            // comment goes first, tagged with the current user's nickname.
+            moodInfo.commentCount = (moodInfo.commentCount.toInt() + 1).toString()
+            moodInfo.comments?.add(0, CommentsInfo(strContent, UserPrefsHelper.getUserNickname(), cId))
+        }
+        // When no post matches, index is -1 and is passed on as it is.
+        notifyItemChanged(index)
     }
 
     /**
@@ -329,11 +319,9 @@
                 AvatarInfo(UserPrefsHelper.getUserAvatar(), UserPrefsHelper.getUserId())
             )
         } else {
-            for (index in givePraiseUsers.indices) {
-                if (givePraiseUsers[index].gpUserId == UserPrefsHelper.getUserId()) {
-                    givePraiseUsers.removeAt(index)
-                    break
-                }
+            val index = givePraiseUsers.indexOfFirst { it.gpUserId == UserPrefsHelper.getUserId() }
+            if (index != -1) {
+                givePraiseUsers.removeAt(index)
             }
         }
 
@@ -381,13 +369,7 @@
 
     // Removes the first row with the given mId; nothing happens if none matches.
     fun removeMood(mId: String) {
-        var removeIndex = -1
-        for (index in dataList.indices) {
-            if (dataList[index].mId == mId) {
-                removeIndex = index
-                break
-            }
-        }
+        val removeIndex = indexOfMood(mId)
         if (removeIndex != -1) {
             dataList.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
@@ -402,56 +384,28 @@
     // row only if the layout manager still has a view for it; off-screen rows pick up the change
     // on their next bind, and the adapter is not notified.
     fun togglePraise(mId: String, layoutManager: RecyclerView.LayoutManager?) {
-        var itemInfo: MoodInfo? = null
-        var itemPosition: Int = -1
-        for (index in dataList.indices) {
-            val moodInfo = dataList[index]
-            if (moodInfo.mId == mId) {
-                itemInfo = moodInfo
-                itemPosition = index
-                // Any status other than "0" counts as praised and is decremented.
-                if (moodInfo.praiseStatus == "0") {
-                    moodInfo.praiseCount = (moodInfo.praiseCount.toInt() + 1).toString()
-                } else {
-                    moodInfo.praiseCount = (moodInfo.praiseCount.toInt() - 1).toString()
-                }
-                moodInfo.praiseStatus = if (moodInfo.praiseStatus == "0") {
-                    "1"
-                } else {
-                    "0"
-                }
-                // Keeps the count consistent with the new status: a praised post shows at least 1
-                // and an unpraised one never goes below 0. For example, status "1" with count "0"
-                // drops to -1 and is clamped, ending as status "0", count "0".
-                if (moodInfo.praiseStatus == "1") {
-                    if (moodInfo.praiseCount.toInt() <= 0) {
-                        moodInfo.praiseCount = "1"
-                    }
-                } else {
-                    if (moodInfo.praiseCount.toInt() < 0) {
-                        moodInfo.praiseCount = "0"
-                    }
-                }
-                break
-            }
-        }
-
-        layoutManager?.run {
-            if (itemPosition != -1 && itemInfo != null) {
-                findViewByPosition(itemPosition)?.let {  view->
-                    ViewHolder(view).itemView.run {
-                        bindPraiseState(itemInfo!!, this)
-                        // A null avatar list is replaced by an empty one so renderPraiseAvatars
-                        // has a list to add the current user to.
-                        if (itemInfo!!.givePraiseUsers == null) {
-                            itemInfo!!.givePraiseUsers = arrayListOf()
-                        }
-                        itemInfo!!.givePraiseUsers?.run {
-                            val isPraised = itemInfo!!.praiseStatus != "0"
-                            renderPraiseAvatars(this, isPraised, item_mood_list_icon)
-                        }
-                    }
-                }
+        val itemPosition = indexOfMood(mId)
+        val itemInfo = dataList.getOrNull(itemPosition) ?: return
+        // The state after the toggle. Any status other than "0" counts as praised until now, so
+        // it becomes unpraised.
+        val isPraised = itemInfo.praiseStatus == "0"
+        val oldCount = itemInfo.praiseCount.toInt()
+        itemInfo.praiseStatus = if (isPraised) "1" else "0"
+        // Keeps the count consistent with the new status: a praised post shows at least 1
+        // and an unpraised one never goes below 0. For example, status "1" with count "0"
+        // would drop to -1 and is clamped, ending as status "0", count "0".
+        val newCount = if (isPraised) maxOf(oldCount + 1, 1) else maxOf(oldCount - 1, 0)
+        itemInfo.praiseCount = newCount.toString()
+
+        layoutManager?.findViewByPosition(itemPosition)?.run {
+            bindPraiseState(itemInfo, this)
+            // A null avatar list is replaced by an empty one so renderPraiseAvatars
+            // has a list to add the current user to.
+            if (itemInfo.givePraiseUsers == null) {
+                itemInfo.givePraiseUsers = arrayListOf()
+            }
+            itemInfo.givePraiseUsers?.let {
+                renderPraiseAvatars(it, isPraised, item_mood_list_icon)
             }
         }
 
